The touch handling of the floating button repeats its own geometry. Turning a raw screen position into a container position is written out separately for press and for move, and the furthest left and top the button may take are worked out once for snapping and reporting and again for clamping. The move and release branches also bury the choice of return value under that arithmetic. Please give each of these calculations one home and make the touch branches short enough to read at a glance. Dragging, snapping, taps and callback values must all stay exactly as they are.

The listener has two jobs that are tangled together. One is to answer the touch system with true or false, which decides whether the root view still gets a chance to turn the touch into a click. The other is geometry: where the finger is in the container, where the button may go, and which side it belongs to. Today both jobs sit in the same branches of one switch, so anyone checking the return values has to read past the arithmetic.

The geometry is also written more than once. On press, `downX` is `event.getRawX() - bounds.left - params.x`, and `downY` does the same with `offsetY` and `params.y`. On move, the same subtraction of `bounds.left` and `offsetY` appears again before the grip offset is taken away. These two must agree: if one of them ever subtracts something different, the button jumps away from the finger as soon as a drag starts.

The limits of the button's travel are repeated in the same way. `bounds.width() - floatView.getWidth()` appears in the right-hand snap target and again in the clamp inside `moveTo`. `bounds.height() - floatView.getHeight()` appears as `room`, which divides the reported height, and again in the clamp. The reported part of the free height only makes sense if `room` is the same limit the clamp uses, and nothing in the code says so except that the two expressions happen to look alike.

I want one small method for each quantity: `containerX` and `containerY` for the finger, `maxLeft` and `maxTop` for the furthest the button may go. Press and move then both start from the container position, and snapping, reporting and clamping all ask for the same limit. The names carry the meaning that a reader now has to work out from the subtraction.

The obvious alternative is to compute the limits once in the constructor and keep them in final fields. I don't want that. A view's width and height are usually zero until it has been laid out, and the listener may well be built before that. `bounds` is a `Rect`, which can also be changed by whoever owns it. The present code reads both at the moment of use, so the methods do the same, and no timing shifts.

With the arithmetic named, the branches can shrink. The move branch becomes `!onButton || drag(event)`: a gesture that began beside the button is consumed, and otherwise the answer is whether the gesture is a drag by now. The short circuit matters, because for a touch beside the button `drag` must not run at all, just as the early `return true` prevents it today. Inside `drag` the slop test keeps its order: it comes before `dragging` is set, so a finger that wanders back near the button later in the gesture does not stop being a drag.

I considered pulling the `onButton` check out in front of the whole switch, since every branch uses it. That would alter an answer. An action that none of the cases handles falls through to the final `return false`, and an early check would turn that into true whenever the gesture began beside the button. Keeping the check inside the cases avoids the difference, at the price of a little repetition that is cheap to read.

On release, the side choice, the move and the report go into `snapToSide`. The guard ahead of it stays where it is, because it is about return values and belongs with them. The cancel event sent to `v` also stays in the branch and still comes after the position callback, so a callback that looks at the root view finds it in the same state as before. `snapToSide` needs neither the event nor the view, which is a fair sign that the split falls in the right place.

There is one tempting simplification I am leaving alone. The side test compares `params.x + floatView.getWidth() / 2` with `bounds.width() / 2`, and it looks as though `params.x < maxLeft() / 2` would do the same. With integer division it does not always. For a container 1080 wide and a button 121 wide, at x 479 the present test is 479 + 60 = 539 against 540, so it snaps left. The shorter form compares 479 with 959 / 2, which is 479, and snaps right. The centre comparison therefore stays word for word.

Take a press and a move with `bounds.left` at 0, the button at x 100, slop 8 and the finger at raw x 130, with no vertical movement. Today `downX` becomes 130 - 0 - 100 = 30. A move to raw x 135 gives x 105, a shift of 5, so the branch returns false and nothing moves. A move to 140 gives 110, a shift of 10, so the drag begins and the button goes to 110. Under the new form `containerX` yields 130, 135 and 140, `downX` is still 30, and the results are again 105 with false and 110 with true. The subtractions run in the same order on floats before the cast to int, so rounding cannot differ either.

For the release, take a container 1080 by 1800, a button 120 square at x 500 and top 840, and an `edgePadding` of 16. The centre is 560, which is not below 540, so the present code aims for 1080 - 120 - 16 = 944 and reports 840 / 1680 = 0.5 with `Gravity.RIGHT`. In the new form `maxLeft()` is 960, less 16 is 944, and `maxTop()` is 1680, which gives the same 0.5. The clamp in `moveTo` leaves both values alone, since 944 is under 960 and 840 is under 1680.

The awkward sizes need the raw difference, not a tidied one. If the button is taller than the container, `maxTop()` is negative; `Math.max` then pins the top to 0, and the `room > 0` test reports 0. I could make the limit methods return at least 0, but the right-hand snap subtracts the padding from the limit, and the comment in `moveTo` explains the negative case explicitly. Leaving the methods as plain differences keeps that comment true and means there is a single place where clamping happens.

Nothing outside needs to follow. `UserFeedbackActivity` builds the listener through its constructor and hands over a `FloatButtonCallback`, and neither of those changes. All the new methods are private. The comment at the top of the file explains how container coordinates are found, so I point it at the two methods that now do it, and the worked examples in the comments move along with the code they explain.

A test worth having would pin the return values and the final placement together: a press and move beside the button both return true and leave `params` untouched; a move within slop returns false; a longer one returns true and keeps the grip point; a release after a drag snaps to the expected side and reports the expected gravity and height. I would add the 1080 by 121 case at x 479, since that is the one a later simplification is most likely to break, and a button taller than its container, which must rest at top 0 and report 0.

@@ -2,9 +2,10 @@
  * Drives a drag-and-snap floating button from touches on its container. Down decides whether the
  * gesture began on the button and records where the finger grips it. Move shifts the button by
  * rewriting its AbsoluteLayout params once the finger passes the touch slop, and up snaps it to
- * the nearer side and reports the new place. Positions are in container coordinates, found by
- * subtracting bounds.left and offsetY from raw screen positions. The return values steer the root
- * view's own touch handling, which is what still turns an unmoved tap into a click.
+ * the nearer side and reports the new place. Positions are in container coordinates, which
+ * containerX and containerY find by subtracting bounds.left and offsetY from raw screen
+ * positions. The return values steer the root view's own touch handling, which is what still
+ * turns an unmoved tap into a click.
  */
 package com.evtator.zhihuigongdi.utils;
 
@@ -75,8 +76,8 @@
                 onButton = event.getX() >= floatView.getLeft() && event.getX() < floatView.getRight()
                         && event.getY() >= floatView.getTop() && event.getY() < floatView.getBottom();
                 dragging = false;
-                downX = event.getRawX() - bounds.left - params.x;
-                downY = event.getRawY() - offsetY - params.y;
+                downX = containerX(event) - params.x;
+                downY = containerY(event) - params.y;
                 if (onButton && callback != null) {
                     callback.onTouch();
                 }
@@ -85,19 +86,8 @@
                 // the touch with no click.
                 return !onButton;
             case MotionEvent.ACTION_MOVE:
-                if (!onButton) {
-                    return true;
-                }
-                int x = (int) (event.getRawX() - bounds.left - downX);
-                int y = (int) (event.getRawY() - offsetY - downY);
-                // Still within slop of the start, so v keeps tracking a possible click. With slop
-                // 8 and the button at x 100, a finger that maps to 105 moves nothing.
-                if (!dragging && Math.abs(x - params.x) < touchSlop && Math.abs(y - params.y) < touchSlop) {
-                    return false;
-                }
-                dragging = true;
-                moveTo(x, y);
-                return true;
+                // A gesture that began beside the button is consumed without moving anything.
+                return !onButton || drag(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!onButton || !dragging) {
@@ -105,17 +95,7 @@
                     // beside it, the up is swallowed.
                     return !onButton;
                 }
-                // Compares the button's centre with the container's middle. Width 1080 and a
-                // 120-wide button at x 400 give 460 < 540, so it snaps left to edgePadding; at x
-                // 500 the centre is 560 and it snaps right to 1080 - 120 - edgePadding.
-                boolean left = params.x + floatView.getWidth() / 2 < bounds.width() / 2;
-                moveTo(left ? edgePadding : bounds.width() - floatView.getWidth() - edgePadding, params.y);
-                if (callback != null) {
-                    int room = bounds.height() - floatView.getHeight();
-                    // Container 1800 high, button 120, top 840 gives 840 / 1680 = 0.5; with no
-                    // free height it reports 0 instead of dividing by zero.
-                    callback.onPositionChanged(params.x, params.y, left ? Gravity.LEFT : Gravity.RIGHT, room > 0 ? params.y / (float) room : 0);
-                }
+                snapToSide();
                 // v never sees this up, so a copy turned into a cancel clears the press it began
                 // tracking at down, and the drag does not end as a click.
                 MotionEvent cancel = MotionEvent.obtain(event);
@@ -127,13 +107,70 @@
         return false;
     }
 
+    /**
+     * Follows the finger in a gesture that began on the button. Returns whether the gesture is a
+     * drag by now; until then the root view handles the move itself.
+     */
+    private boolean drag(MotionEvent event) {
+        int x = (int) (containerX(event) - downX);
+        int y = (int) (containerY(event) - downY);
+        // Still within slop of the start, so the root view keeps tracking a possible click. With
+        // slop 8 and the button at x 100, a finger that maps to 105 moves nothing.
+        if (!dragging && Math.abs(x - params.x) < touchSlop && Math.abs(y - params.y) < touchSlop) {
+            return false;
+        }
+        dragging = true;
+        moveTo(x, y);
+        return true;
+    }
+
+    /**
+     * Moves the button to the nearer side edge and reports where it came to rest.
+     */
+    private void snapToSide() {
+        // Compares the button's centre with the container's middle. Width 1080 and a 120-wide
+        // button at x 400 give 460 < 540, so it snaps left to edgePadding; at x 500 the centre is
+        // 560 and it snaps right to 1080 - 120 - edgePadding.
+        boolean left = params.x + floatView.getWidth() / 2 < bounds.width() / 2;
+        moveTo(left ? edgePadding : maxLeft() - edgePadding, params.y);
+        if (callback != null) {
+            int room = maxTop();
+            // Container 1800 high, button 120, top 840 gives 840 / 1680 = 0.5; with no free
+            // height it reports 0 instead of dividing by zero.
+            callback.onPositionChanged(params.x, params.y, left ? Gravity.LEFT : Gravity.RIGHT, room > 0 ? params.y / (float) room : 0);
+        }
+    }
+
     private void moveTo(int x, int y) {
         // Keeps the button inside the container; if the button is wider or taller than the
         // container, the upper limit goes negative and max pins it to 0.
-        params.x = Math.max(0, Math.min(x, bounds.width() - floatView.getWidth()));
-        params.y = Math.max(0, Math.min(y, bounds.height() - floatView.getHeight()));
+        params.x = Math.max(0, Math.min(x, maxLeft()));
+        params.y = Math.max(0, Math.min(y, maxTop()));
         // Setting the changed params again requests a new layout, so the move shows on screen.
         floatView.setLayoutParams(params);
+    }
+
+    /**
+     * The finger's position in container coordinates.
+     */
+    private float containerX(MotionEvent event) {
+        return event.getRawX() - bounds.left;
+    }
+
+    private float containerY(MotionEvent event) {
+        return event.getRawY() - offsetY;
+    }
+
+    /**
+     * The largest left and top that keep the button inside the container, negative if it does not
+     * fit. Worked out on each call, since the button's size can change with layout.
+     */
+    private int maxLeft() {
+        return bounds.width() - floatView.getWidth();
+    }
+
+    private int maxTop() {
+        return bounds.height() - floatView.getHeight();
     }
 
     public interface FloatButtonCallback {
